An immediate stop, `stop(false)`, is ignored while a session is waiting for its final result. A caller who asks for the result and then cancels still receives it, and `isRecording()` stays true until the engine reports back. An immediate stop should end a finishing session at once and without further callbacks, exactly as it ends a running one, so that a new file can be started right away. A repeated `stop(true)` should still do nothing. If a session ends while a stop is under way, its engine must not be sent a finish request or be shut down a second time.

I start from what `stop` does in each state. It reads `state` under `lifecycleLock`. It returns for `IDLE` and `RELEASED`, abandons the session for `STARTING`, and for `RUNNING` it either moves to `FINISHING` or abandons, depending on `waitForResult`. For `FINISHING` it returns, whatever the value of `waitForResult`. The comment there says that a repeated stop does nothing, which is right for a second `stop(true)` but wrong for `stop(false)`.

The two values of the parameter mean different things. `stop(true)` asks for the remaining result, while `stop(false)` says that the caller no longer wants anything. In the `RUNNING` branch, the second meaning is honoured: `generation` goes up, `callback` and `engine` are cleared, and `state` becomes `IDLE`. Once the caller has first asked for the result, the same request is dropped. The user who presses stop and then cancel is in exactly that position.

A concrete case shows it. Suppose `generation` is 7, `state` is `RUNNING`, and the caller calls `stop(true)` and then `stop(false)`. Today the first call sets `state` to `FINISHING` and the second returns from the `when`. `generation` is still 7, so a final result that arrives later carries a matching generation and is delivered. With the new branch, the second call takes `generation` to 8, sets `state` to `IDLE`, clears the callback and queues the engine for shutdown. A later result for generation 7 no longer matches.

The state left behind matters as much as the unwanted result. While `state` stays `FINISHING`, the session is still open, and a new file is only accepted in `IDLE`. The caller therefore has to wait for the engine, and how long that takes depends on the service. After the change, the session is closed by the time `stop(false)` returns, so a start that follows on the same thread finds `IDLE`.

Allowing an abort in `FINISHING` makes me look harder at the second half of `stop`. After leaving the lock, it checks `isCurrentGeneration(pending.first)` and `currentState() == EngineState.FINISHING`, and then launches the finish directive. If either check fails, it falls into the `else` branch and calls `destroyEngine(pending.second, true)` on the captured engine. The comment describes this as intended when `completeSession`, `failSession` or `release` has ended the session in between.

That fallback is wrong, because whoever ended the session has already taken the engine in order to destroy it. Take generation 7 again: one thread calls `stop(true)` and leaves the lock, and another thread calls `release()`, which takes the engine and sets `state` to `RELEASED`. The first thread now sees a mismatch and queues a destroy of its own for the same engine. Depending on which job is queued first, the engine may get the stop directive and the destroy call twice. With `stop(false)` able to abort a finishing session, this window would become easier to hit, so I have to close it in the same change.

There is a narrower version of the same problem. Both checks can pass on the calling thread, and the session can still end before the launched job runs. The job then sends directive 1100 to `pending.second` without looking again, possibly after that engine has been destroyed. A check on the calling thread cannot rule this out, however carefully it is written.

The right place for the check is therefore the control thread, just before the directive is sent. I move the finish step into a small function, `finishTalking`, which first asks `isFinishing` whether this generation is still in `FINISHING`. Engine shutdowns triggered by ending a session are launched on the same `scope`, which runs on one control thread. If the check passes there, the destroy job for that engine can only run afterwards. If the check fails, the function returns and leaves the engine to whoever ended the session.

This also makes the outcome of the locked block clearer. Today the pair holds a generation and an engine in every case, and the code has to work out afterwards which of the two jobs applies. I let the first element be null when the session was abandoned, so a non-null generation always means that a finish was requested. `stop` then destroys an engine only when it has itself taken that engine out of the session, and this is the ownership rule I want.

The `FINISHING` abort would be another copy of the lines that bump `generation`, clear two fields and hand back the engine. The `STARTING` branch, the `RUNNING` branch and `release` each have their own version already. I put these steps into `abandonSession`, which takes the next state, because `release` ends in `RELEASED` and the others end in `IDLE`. It must be called with `lifecycleLock` held, and its comment says so. In the `STARTING` branch, the callback has to be read before the helper runs, since the helper clears it and `stop(true)` still needs it for `onStateChanged(false)`.

I considered simply letting `FINISHING` fall through to the abort for both values of `waitForResult`. That would break a double tap on a stop button, where the second `stop(true)` would throw away the result that the first one asked for. I also considered launching the jobs inside the lock to fix their order. That would order the jobs, but a session ended by the engine's own event would still need the check before the directive, so the check on the control thread is needed either way.

Some behaviour stays as it is on purpose. An immediate stop remains silent, so a caller who cancels a finishing session gets neither a result nor `onStateChanged(false)`, just as when cancelling a running one. This is the one difference that callers will notice, and it is the one requested. A stop in `IDLE` still returns at once. A finish directive that returns a non-zero code, throws or has no engine still logs the code and goes to `completeSession`. If the session was abandoned while the directive was being sent, that call carries the old generation and has no effect.

For callers the interface is unchanged. The program creates this engine for `AsrFileDemoEngineType.VOLCENGINE_FILE`, and the signatures of `stop` and `release` remain the same. `isCurrentGeneration` and `currentState` are private helpers whose only job was the check that `stop` made outside the lock. The first becomes `isFinishing`, which tests both conditions in one locked step, and the second is no longer needed.

A test would need a fake engine that records directives, which probably requires a seam for creating the engine. It should pin down four cases. `stop(true)` followed by `stop(false)` leaves `isRecording()` false and delivers nothing, even if a final result arrives later. Two calls of `stop(true)` still deliver the result and send directive 1100 once. A session that ends before the queued finish job runs gets no directive 1100. In each of these cases, `destroyEngine` reaches the engine exactly once. The fourth case is `stop(true)` during `STARTING`, which must still report `onStateChanged(false)`, because the order of reading and clearing `callback` is the easiest thing to get wrong here.

@@ -209,11 +209,13 @@
     }
 
     /**
-     * Builds a pair of (generation to finish, engine to stop) under the lock, then does the engine
-     * work on the control thread.
+     * With waitForResult a running session moves to FINISHING and ends later through the listener;
+     * without it any open session, including one in FINISHING, is abandoned at once. Under the
+     * lock this builds a pair of (generation to finish, its engine), or of (null, engine to
+     * destroy) when the session was abandoned; the engine work then runs on the control thread.
      */
     override fun stop(waitForResult: Boolean) {
-        val pending = synchronized(lifecycleLock) {
+        val pending: Pair<Int?, SpeechEngine?> = synchronized(lifecycleLock) {
             when (state) {
                 EngineState.IDLE,
                 EngineState.RELEASED -> return
@@ -223,19 +225,15 @@
                 // null unless the engine was already installed and the started event has not come
                 // yet.
                 EngineState.STARTING -> {
-                    val currentGeneration = generation
-                    val currentEngine = engine
-                    generation++
-                    state = EngineState.IDLE
+                    // Read first, because abandonSession clears the field.
                     val currentCallback = callback
-                    callback = null
-                    engine = null
+                    val currentEngine = abandonSession(EngineState.IDLE)
                     // Only a stop that waits for a result tells the caller the session ended; an
                     // immediate stop stays silent.
                     if (waitForResult && currentCallback != null) {
                         mainHandler.post { currentCallback.onStateChanged(false) }
                     }
-                    Pair(currentGeneration, currentEngine)
+                    Pair(null, currentEngine)
                 }
 
                 // Waiting keeps the session open in FINISHING; the engine then sends its final
@@ -245,39 +243,25 @@
                         state = EngineState.FINISHING
                         Pair(generation, engine)
                     } else {
-                        val currentGeneration = generation
-                        val currentEngine = engine
-                        generation++
-                        state = EngineState.IDLE
-                        callback = null
-                        engine = null
-                        Pair(currentGeneration, currentEngine)
+                        Pair(null, abandonSession(EngineState.IDLE))
                     }
                 }
 
-                // A finish is already in progress, so a repeated stop does nothing.
-                EngineState.FINISHING -> return
-            }
-        }
-
-        // Re-checked outside the lock, since completeSession, failSession or release may have
-        // ended the session in between; in that case the captured engine is stopped and destroyed
-        // instead.
-        if (waitForResult && isCurrentGeneration(pending.first) && currentState() == EngineState.FINISHING) {
+                // A finish is already in progress, so another waiting stop does nothing; an
+                // immediate stop gives up the result and ends the session now.
+                EngineState.FINISHING -> {
+                    if (waitForResult) return
+                    Pair(null, abandonSession(EngineState.IDLE))
+                }
+            }
+        }
+
+        // An engine is destroyed here only if this call took it out of the session; in every other
+        // case whoever ends the session destroys it.
+        val finishGeneration = pending.first
+        if (finishGeneration != null) {
             scope.launch {
-                // 1100: finish talking, the final result arrives through the listener
-                val endCode = try {
-                    // -1000 stands for a missing engine or a thrown directive; any non-zero result
-                    // ends the session at once through completeSession, rather than waiting for a
-                    // stopped event.
-                    pending.second?.sendDirective(1100, "") ?: -1000
-                } catch (_: Throwable) {
-                    -1000
-                }
-                if (endCode != 0) {
-                    AHLog.Logw(TAG, "Finish talking failed: $endCode")
-                    completeSession(pending.first)
-                }
+                finishTalking(finishGeneration, pending.second)
             }
         } else {
             scope.launch {
@@ -293,12 +277,7 @@
     override fun release() {
         val currentEngine = synchronized(lifecycleLock) {
             if (state == EngineState.RELEASED) return
-            generation++
-            state = EngineState.RELEASED
-            callback = null
-            val currentEngine = engine
-            engine = null
-            currentEngine
+            abandonSession(EngineState.RELEASED)
         }
         mainHandler.removeCallbacksAndMessages(null)
         // The engine is destroyed inside the last job before the scope is cancelled and the
@@ -535,6 +514,44 @@
     }
 
     /**
+     * Call only while holding lifecycleLock. Bumps generation, so that events of the open session
+     * are dropped from now on, and hands its engine to the caller, who must destroy it on the
+     * control thread.
+     */
+    private fun abandonSession(nextState: EngineState): SpeechEngine? {
+        val currentEngine = engine
+        generation++
+        state = nextState
+        callback = null
+        engine = null
+        return currentEngine
+    }
+
+    /**
+     * Runs on the control thread. Engines of ended sessions are destroyed on this same thread, so
+     * while the session is still FINISHING here, its engine has not been destroyed yet.
+     */
+    private fun finishTalking(currentGeneration: Int, targetEngine: SpeechEngine?) {
+        // The session may have ended since stop queued this job; its engine then belongs to
+        // whoever ended it and must not be touched.
+        if (!isFinishing(currentGeneration)) return
+
+        // 1100: finish talking, the final result arrives through the listener
+        val endCode = try {
+            // -1000 stands for a missing engine or a thrown directive; any non-zero result ends
+            // the session at once through completeSession, rather than waiting for a stopped
+            // event.
+            targetEngine?.sendDirective(1100, "") ?: -1000
+        } catch (_: Throwable) {
+            -1000
+        }
+        if (endCode != 0) {
+            AHLog.Logw(TAG, "Finish talking failed: $endCode")
+            completeSession(currentGeneration)
+        }
+    }
+
+    /**
      * Ends a STARTING, RUNNING or FINISHING session. Clearing the fields under the lock means only
      * the first of completeSession, failSession or stop acts on a session. The engine is destroyed
      * without the stop directive.
@@ -659,12 +676,12 @@
     }
 
     /**
-     * Lets stop confirm, outside its locked block, that the session it marked FINISHING is still
-     * the current one.
-     */
-    private fun isCurrentGeneration(currentGeneration: Int): Boolean {
+     * True only while this generation waits for its final result; an immediate stop, completion,
+     * failure or release makes it false.
+     */
+    private fun isFinishing(currentGeneration: Int): Boolean {
         return synchronized(lifecycleLock) {
-            generation == currentGeneration && state != EngineState.RELEASED
+            generation == currentGeneration && state == EngineState.FINISHING
         }
     }
 
@@ -677,8 +694,6 @@
             generation == currentGeneration && state == EngineState.STARTING
         }
     }
-
-    private fun currentState(): EngineState = synchronized(lifecycleLock) { state }
 
     /**
      * A missing result object or text gives ""; malformed JSON is logged and also gives "".
